The indicator bar under the tabs is always 3 dp tall, and nothing lets the screen hosting the strip change that. Those screens can already set the indicator and text colours, so they should also be able to set the bar's thickness, or hide it entirely.

In onDraw the bar's top edge is `height - AdViewUtils.dipToPx(getContext(), 3f)`, with the 3 dp written directly into the call. The hosting activity already configures the strip through setIndicatorColor and setTabTextColor right after setViewPager. Thickness is the one visible property of the bar it cannot touch. A thin hairline or a heavier bar would need a change to this class.

I will keep the height in dp in a new field, indicatorHeightDp, that defaults to 3f, and use it in place of the literal. A public setter sits beside the two colour setters. Storing dp rather than pixels matches the colour setters' "set once, drawn later" style, and it keeps the conversion where it already happens, through dipToPx with the view's context. Converting once in the setter would be slightly cheaper, but onDraw already converts on every frame, so the cost does not change. Passing the value as a float also matches the call as it stands. A constructor attribute would need new resource declarations, which is too much for one number. The setter calls invalidate(), because the bar is drawn only in onDraw and the new height should show without waiting for a page scroll.

A negative height would put the rectangle's top below the strip's bottom edge, so the setter rejects it with an IllegalArgumentException. This is the same kind of fail-fast check setViewPager does for a missing adapter. Zero is allowed. The top and bottom then both equal the strip's height, the rectangle is empty and nothing is drawn, so zero hides the bar. The comment over drawRect names the 3 dp, so it has to be reworded.

Callers that never use the setter see no change. On a device where dipToPx probably works out to 2 px per dp, the bar is 6 px tall both before and after. If the activity sets 1.5f, the same device draws a 3 px bar. Setting 0f draws nothing, and -1f throws. A test should cover the default, a custom value and the rejection of a negative one.

@@ -64,6 +64,10 @@
     private int indicatorColor = 0xFF1468E2;
     private int tabTextColor = 0xFF333333;
     /**
+     * Height of the indicator bar in dp; 0 leaves the bar undrawn.
+     */
+    private float indicatorHeightDp = 3f;
+    /**
      * When true, onMeasure stretches the tabs to fill the strip if their total width fits.
      */
     private boolean shouldExpand = false;
@@ -110,6 +114,17 @@
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
         updateTabColors();
+    }
+
+    /**
+     * Sets the indicator bar's height in dp. 0 hides the bar; a negative height is rejected.
+     */
+    public void setIndicatorHeight(float indicatorHeightDp) {
+        if (indicatorHeightDp < 0f) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        this.indicatorHeightDp = indicatorHeightDp;
+        invalidate();
     }
 
     /**
@@ -225,8 +240,8 @@
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
         }
-        // The bar is 3 dp tall and sits on the strip's bottom edge.
-        canvas.drawRect(lineLeft, height - AdViewUtils.dipToPx(getContext(), 3f), lineRight, height, indicatorPaint);
+        // The bar is indicatorHeightDp tall (3 dp unless changed) and sits on the strip's bottom edge.
+        canvas.drawRect(lineLeft, height - AdViewUtils.dipToPx(getContext(), indicatorHeightDp), lineRight, height, indicatorPaint);
     }
 
     @Override
